The drop-down menu forgets what was picked. After the user taps an item and the menu closes, opening it again shows every row exactly alike. Nothing marks the current choice, and a long list opens at the top even when the chosen item is further down. Callers also cannot ask the menu what is chosen or preset a choice, for example one restored from earlier input. The menu should remember the last chosen item and mark its row when shown. It should scroll that row into view on opening, and let callers set and read the choice.

Today PopMenu keeps no state about choices at all. setOnItemClickListener hands the caller's listener straight to listView.setOnItemClickListener, so a tap goes to the caller and is forgotten here. PopAdapter.getView only sets the row text from itemList, so every row looks the same. Both show methods open the popup without touching the list's scroll position. The only field that changes after construction is i, which dismiss sets to 2.

Both activities use the menu the same way. They build a list, pass a click listener, call dismiss from inside it, and later call showAsDropDown on an amount row. In that flow the menu is opened repeatedly to pick one value from a fixed set, which is exactly where marking the current value helps.

The state I need is a single int, selectedPosition, starting at -1 for "nothing chosen". Marking a row means getView has to compare its position with that field. When the field changes, the list must redraw, so I keep the PopAdapter instance in a field instead of creating it inline in setAdapter. That way setSelectedPosition can call adapter.notifyDataSetChanged().

The choice has to be recorded without the caller doing anything. setOnItemClickListener therefore wraps the given listener in its own AdapterView.OnItemClickListener. The wrapper calls setSelectedPosition(position) first and then forwards parent, view, position and id unchanged. The caller's code still receives exactly the same arguments and still runs on every tap, so the existing listeners compile and behave as before. The parameter becomes final so the anonymous class can capture it. Today passing null simply clears the click handling. With the wrapper, a null listener still installs a handler that records the tap but forwards nothing, so no exception results.

I considered ListView's own choice mode with setItemChecked. Its visible effect, though, depends entirely on whether the row layout's background reacts to the checked state, and probably it does not. It would also tie the marked state to the ListView rather than to the menu, so a caller could not read it back through PopMenu. A plain field is simpler and easy to reason about.

For the visible mark I do two things in getView. I call setSelected on the row's TextView, so a state-list colour or background in the item layout can pick it up if one exists. I also make the chosen row bold, which works whether or not the layout has such a selector. The bold has to start from the typeface the layout gave the TextView, not from null. Passing null with Typeface.NORMAL would throw away any font family or style the item layout sets. So when a row is inflated, the ViewHolder stores groupItem.getTypeface() as baseTypeface. The chosen row gets setTypeface(baseTypeface, Typeface.BOLD) and every other row gets setTypeface(baseTypeface). A new import of android.graphics.Typeface comes with this.

Recycling is the main edge case in getView. A recycled row keeps whatever style it last had, and only its text changes today. If I set the style only on the chosen row, a row that was once chosen and then reused for another position would stay bold. So every call sets both setSelected and the typeface explicitly, chosen or not.

setSelectedPosition accepts -1 to clear the mark. Any position below 0 or at or beyond itemList.size() is also treated as -1, so a bad index from a caller cannot mark a phantom row. getSelectedPosition returns the field. getSelectedItem returns itemList.get(selectedPosition), or null when nothing is marked. Because the adapter reads itemList directly, the list can shrink after a mark is set. getSelectedItem therefore checks the bounds again rather than trusting the stored value, and it returns null instead of throwing.

For scrolling, a small private helper, scrollToSelection, calls listView.setSelection(selectedPosition) when the position is inside the list. showAsDropDown and showPopupWindow both call it just before popupWindow.showAsDropDown. That way the centred and the right-aligned variants open the same way. The offsets, focusability, outside-touch setting and the return value 1 of showAsDropDown stay exactly as they are.

Take a menu of three items where the user taps position 1. Under the present lines the caller's listener sees position 1, the popup is dismissed, and the next showAsDropDown draws all three rows in the layout's normal style. Under the new lines the wrapper first sets selectedPosition to 1. The next opening draws row 1 bold and selected and rows 0 and 2 in their base typeface, and getSelectedItem returns the second string. A second example is setSelectedPosition(5) on the same three items: the mark is cleared to -1, no row is bold, and getSelectedItem returns null. If a mark at position 2 is set and the list later drops to one item, getSelectedItem also returns null instead of failing in itemList.get.

The ordering inside the wrapper matters slightly. The activities call dismiss from within their listener, so the selection is recorded and notifyDataSetChanged runs before the popup closes. Refreshing a list that is about to be hidden is harmless, and the next show draws from the new state anyway. Nothing about dismiss or the field i changes.

A test should pin down a few things. A simulated click at position n makes getSelectedPosition return n and still reaches the caller's listener with the same position and id. Out-of-range values passed to setSelectedPosition leave it at -1. getSelectedItem returns null both when nothing is chosen and when the list has shrunk below the stored position. Finally, after scrolling a long list so that a formerly chosen row is recycled for another position, only the row at selectedPosition is bold and selected.

@@ -8,6 +8,7 @@
 package com.js.shiance.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 	public PopupWindow popupWindow;
 	private ListView listView;
 	private List<String> itemList;
+	private PopAdapter adapter;
+	/**
+	 * Position of the item marked as chosen, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Set to 2 by dismiss, which also returns it.
 	 */
@@ -42,7 +48,8 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popmenu2, null);
 		listView = (ListView) contentView.findViewById(R.id.pop_listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
@@ -51,8 +58,52 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped item before the caller reacts, so reopening the menu marks it.
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the item at position as chosen; -1 clears the mark. Positions outside the list are
+	 * treated as -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is marked or the list no longer reaches it.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/*
+	 * 打开时让已选项可见
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/*
@@ -66,6 +117,7 @@
 		// centres the popup. A popup wider than its anchor gives a negative offset, shifting the
 		// popup left.
 		int offset = (parentWidth-popupWidth);
+		scrollToSelection();
 		popupWindow.showAsDropDown(parent,offset/2,0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
@@ -88,6 +140,7 @@
 		// 300 and 200 give 100.
 		int offset = (parentWidth-popupWidth);
 		// 以下拉方式显示popupwindow
+		scrollToSelection();
 		 popupWindow.showAsDropDown(parent,offset,0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
@@ -130,15 +183,26 @@
 				convertView.setTag(viewHolder);
 				viewHolder.groupItem = (TextView) convertView
 						.findViewById(R.id.textView);
+				viewHolder.baseTypeface = viewHolder.groupItem.getTypeface();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.groupItem.setText(itemList.get(position));
+			// Recycled rows keep their last style, so every row is set explicitly, not only the
+			// chosen one.
+			boolean chosen = position == selectedPosition;
+			viewHolder.groupItem.setSelected(chosen);
+			if (chosen) {
+				viewHolder.groupItem.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.groupItem.setTypeface(viewHolder.baseTypeface);
+			}
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView groupItem;
+			Typeface baseTypeface;
 		}
 
 	}
